Elapsed time that doesn't add up to a whole point is thrown away on every tick. The decay and recovery of a kitten's stats therefore depends on how often time is reported rather than on how much time passes. Two ticks of 2.9 seconds add 2 energy and take nothing from satiety or affection, while one tick of 5.8 seconds takes a point from each. Callers are told to batch time themselves. The leftover seconds should carry into the next tick, so that stats change by the same amount however the time is split.

Today `tick` turns elapsed seconds into stat changes independently on each call. It takes one satiety point per 3 seconds, one affection point per 4 seconds and gives one energy point per 2 seconds. Each amount is `(int) Math.floor(elapsedSeconds / period)` for that call alone. Whatever is left over is discarded. The javadoc already admits this: `tick(2.9)` only adds 1 energy, and callers must pass enough time at once for satiety and affection to drop. That makes the rate of change depend on how time is chopped up, which is the wrong thing for a care game to depend on.

A concrete case shows the gap. Start from the fresh values of 60 satiety, 40 affection and 70 energy. One `tick(5.8)` gives floor(1.93) = 1 satiety lost, floor(1.45) = 1 affection lost and floor(2.9) = 2 energy gained, so 59, 39 and 72. Two calls of `tick(2.9)` each give floor(0.97) = 0, floor(0.72) = 0 and floor(1.45) = 1, so 60, 40 and 72. The same 5.8 seconds leaves a kitten that never got hungry or lonely. If anything ever ticks on a short interval, satiety and affection would never fall at all.

I want the class itself to remember the fractions, so callers don't have to batch time. The natural fix is one running clock per stat. Each call adds the elapsed seconds to all three clocks. The whole periods in each clock become the stat change, and whatever is under one period stays in the clock for next time. The periods differ (3, 4 and 2 seconds), so a single shared remainder would not work. A remainder that is fine for energy can be far short of a satiety point, so each stat needs its own clock.

I considered a simpler route: keep one pending-seconds total and compute everything from it. That would need the total to grow without bound or to be reduced by a common multiple of the periods. Three clocks are easier to read and each stays below its own period. I also pull the three periods out into named constants next to `FEED_COST`. The numbers now appear twice in `tick`, once to count steps and once to subtract them, and a name keeps those two uses from drifting apart. A small private `steps` helper next to `clamp` does the floor-and-cast. The cast stays exactly as it is today.

The first call on a new game behaves exactly as before, because the clocks start at zero. A single `tick(2.9)` still adds 1 energy and nothing else, and a single `tick(5.8)` still gives 59, 39 and 72. Only later calls differ. Under the new lines, the second `tick(2.9)` finds 5.8 seconds in the satiety and affection clocks and so gives 59, 39 and 72. That matches the single call. Energy stays at +2 either way, because its 0.9 leftover after the first call plus the second 2.9 makes 3.8, which is one more point with 1.8 carried.

The guard needs a second look. The current `if (elapsedSeconds <= 0) return;` lets NaN through. That is harmless today, because `(int) Math.floor(NaN)` is 0, so nothing changes. With clocks, NaN would be added to every clock and stick there for good, and every later tick would do nothing. So the guard becomes `!(elapsedSeconds > 0)`. It rejects zero, negatives and NaN alike, and each of those already changes nothing today, so no caller sees a difference. Floating-point rounding could in rare cases make `steps * period` slightly larger than the clock. A `Math.max(0.0, ...)` on each remainder keeps a tiny negative from appearing.

Clamping stays where it is and still applies only to the stats. The clocks keep running even when a stat is pinned at 0 or MAX, which is right: the time really did pass. A stat at 0 satiety just absorbs further drops, as it does now. Large inputs behave as before. The activity probably still caps catch-up time at 24 hours before calling `tick`, and 86400 seconds produces the same whole-point counts as today with a remainder of zero.

The clocks are not part of the saved stats. The activity stores satiety, affection, energy, fish and care points and rebuilds the game through the five-argument constructor, and I leave that stored format alone. A rebuilt game starts with empty clocks and loses at most just under one period per stat, which is no worse than today, where every call loses that much. I note this on the constructor so nobody assumes the fractions survive a restart. The class header also gets a sentence saying that elapsed time is carried between ticks. The `tick` javadoc currently says fractions are lost and callers must batch time, which becomes false, so I rewrite it to describe the carrying with the 2.9-twice example.

Nothing else in the class touches these fields. Feeding, petting, playing and rides are unaffected, and `level`, `growthPercent` and `canRide` read the same stats as before. Existing tests that build a game and check care points or affection after an action do not call `tick` repeatedly, so they should hold unchanged.

A test should pin down that two `tick(2.9)` calls on `CareGame.fresh()` give satiety 59, affection 39 and energy 72, the same as one `tick(5.8)`. It should also check that a single `tick(2.9)` still gives 60, 40 and 71. Another case is four `tick(1.0)` calls, which should now take one affection point, one satiety point and add two energy. It is also worth asserting that `tick(Double.NaN)` followed by `tick(3.0)` still takes one satiety point, so a bad input cannot freeze the clocks.

@@ -3,7 +3,8 @@
  * changes to them. Satiety, affection and energy stay within 0..MAX through clamp, while fish and
  * care points are only kept non-negative. Care points decide the level, and the level gates
  * riding. A ride is split into startRide, which pays energy, and finishRide, which pays rewards
- * from the obstacle count.
+ * from the obstacle count. Elapsed time that does not yet amount to a whole point is carried over
+ * to the next tick, so stats change by the same amount however the time is split up.
  */
 package cloud.tellevel.cats.game;
 
@@ -12,13 +13,24 @@
     public static final int LEVEL_TWO_AT = 10;
     public static final int LEVEL_THREE_AT = 26;
     public static final int FEED_COST = 1;
+    public static final double SATIETY_DROP_SECONDS = 3.0;
+    public static final double AFFECTION_DROP_SECONDS = 4.0;
+    public static final double ENERGY_GAIN_SECONDS = 2.0;
 
     private int satiety;
     private int affection;
     private int energy;
     private int fish;
     private int carePoints;
+    // Seconds passed to tick that have not yet made a whole point, kept separately per stat.
+    private double satietyClock;
+    private double affectionClock;
+    private double energyClock;
 
+    /**
+     * Carried time starts empty, so a game rebuilt from saved stats drops any fraction of a point
+     * that was still pending, just under one period per stat at most.
+     */
     public CareGame(int satiety, int affection, int energy, int fish, int carePoints) {
         this.satiety = clamp(satiety);
         this.affection = clamp(affection);
@@ -79,15 +91,26 @@
     }
 
     /**
-     * Each change is floored per call, so fractions are lost: tick(2.9) only adds 1 energy, and
-     * callers must pass enough time at once for satiety and affection to drop.
+     * Time is carried between calls: each stat keeps the seconds that have not yet made a whole
+     * point and adds them to the next call, so tick(2.9) twice adds 2 energy and takes 1 satiety
+     * and 1 affection, just as tick(5.8) would. A non-positive or NaN time changes nothing.
      */
     public void tick(double elapsedSeconds) {
-        if (elapsedSeconds <= 0) return;
-        satiety = clamp(satiety - (int) Math.floor(elapsedSeconds / 3.0));
-        affection = clamp(affection - (int) Math.floor(elapsedSeconds / 4.0));
-        energy = clamp(energy + (int) Math.floor(elapsedSeconds / 2.0));
+        if (!(elapsedSeconds > 0)) return;
+        satietyClock += elapsedSeconds;
+        affectionClock += elapsedSeconds;
+        energyClock += elapsedSeconds;
+        int satietyDrop = steps(satietyClock, SATIETY_DROP_SECONDS);
+        int affectionDrop = steps(affectionClock, AFFECTION_DROP_SECONDS);
+        int energyGain = steps(energyClock, ENERGY_GAIN_SECONDS);
+        satietyClock = Math.max(0.0, satietyClock - satietyDrop * SATIETY_DROP_SECONDS);
+        affectionClock = Math.max(0.0, affectionClock - affectionDrop * AFFECTION_DROP_SECONDS);
+        energyClock = Math.max(0.0, energyClock - energyGain * ENERGY_GAIN_SECONDS);
+        satiety = clamp(satiety - satietyDrop);
+        affection = clamp(affection - affectionDrop);
+        energy = clamp(energy + energyGain);
     }
 
+    private static int steps(double clock, double period) { return (int) Math.floor(clock / period); }
     private static int clamp(int value) { return Math.max(0, Math.min(MAX, value)); }
 }
